Screens that need the trade report rules for a board and a market/product key have to fetch the whole shared table, build or hand-write the key, cast the result themselves and cope with a null when nothing is filed. Let them ask directly for the matching rows, also for report types such as BUYIN that have no board letter. They should get an empty result when there are none, and be unable to alter the shared lists. Existing calls must keep working.

At present the lookup help stops at a string. getTReportType joins CovertBoard(board), a bar and the given key, and returns that text; the caller does the rest. The order panels fetch the table through getTReportTable, call get with the string and cast the result to an ArrayList of TradeReportCtrl. The buy-in panel writes "BUYIN|" in front of its key by hand, because CovertBoard knows only 'B', 'F' and 'M'. So knowledge of how a key is put together, and of what type the values have, is spread over the screens, and a key with no rows comes back as a plain null from the Hashtable.

I want one question with one typed answer: which rows belong to this board, or this report type, and this key. Two forms of getTReportList cover the two ways callers identify a type. The char form goes through getTReportType, so the board mapping stays in a single place. The String form puts the type name before the bar itself. Both end in a private helper that does the table lookup. I could instead invent a board letter for BUYIN in CovertBoard, but nothing here tells me which letter the rest of the program would use, and a new mapping would change what getTReportType returns for that char. Taking the name as text avoids the guess.

With board 'B' and key "M1|P1", getTReportType gives "BIGLOT|M1|P1" today, and the caller must still fetch and cast. With the new method the same two arguments give the list filed under that string, already typed. For "BUYIN" and "M1|P1" the lookup uses "BUYIN|M1|P1", the same text the buy-in panel composes now. If nothing is filed there, the direct table lookup gives null, whereas getTReportList gives an empty list, so a loop over it simply does nothing.

The returned list is a read-only view and not a copy. The rows sit in a table shared by the whole program, and a screen that sorted or trimmed its result would otherwise change it for everyone. The view costs nothing to make and follows the underlying list if rows are appended to it later. The row objects themselves still have setters, so this protects the lists, not the fields. Since the view is not an ArrayList, a screen that moves over has to declare a List instead of casting. An unmapped board still produces a key that begins with the bar, and the match stays exact, with no trimming or change of case.

getTReportType keeps its body, so the panels compile and behave as before and can move over one at a time. The only other need is the Collections import. A test should pin down that the char and String forms return the same rows for 'B' and "BIGLOT", that several rows under one key come back in the order they were added, that an unknown key gives an empty list, and that adding to the result throws UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -294,6 +295,36 @@
 		keyString = CovertBoard(board) + "|" + key;
 		return keyString;
 	}
+
+	/**
+	 * Rows filed for a board and a "market|financialProduct" key. Example: board 'B' with key
+	 * "M1|P1" gives the rows under "BIGLOT|M1|P1". The list is read-only, and empty when no row
+	 * matches.
+	 */
+	public static List<TradeReportCtrl> getTReportList(char board , String key) {
+		return findTReportList(getTReportType(board , key));
+	}
+
+	/**
+	 * Same lookup for a report type given by name, for types such as "BUYIN" that CovertBoard has
+	 * no board char for.
+	 */
+	public static List<TradeReportCtrl> getTReportList(String reportType , String key) {
+		return findTReportList(reportType + "|" + key);
+	}
+
+	/**
+	 * Returns a read-only view of the list under reportKey, so callers cannot change the shared
+	 * table through it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TradeReportCtrl> findTReportList(String reportKey) {
+		List<TradeReportCtrl> list = (List<TradeReportCtrl>) tReportTable.get(reportKey);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
 	
 	/**
 	 * Maps 'B', 'F' and 'M' to board names; any other char falls through the switch and returns
